Text alignment on a label can only be chosen through the shared horizontal and vertical values on PrinterInstance_IMG. Anyone laying out a label with one left-aligned title and one centred footer has to change that global state before each drawText and put it back afterwards. Meanwhile every other label, and every other thread drawing text, sees the change. Alignment should be choosable for a single text and settable as a default for one label. Code that never asks for either must keep following the shared values exactly as it does today.

Today the text path in printdraw takes its alignment from two places outside the call. doDrawText switches on PrinterInstance_IMG.Vertical to place the rendered text bitmap against yD: top at yD, centred on yD, or bottom at yD. getSingleLineData switches on PrinterInstance_IMG.Horizontal to work out each line's left offset inside the box: left, centre, right, or justify by spreading the leftover width over the gaps. Neither drawText nor doDrawText has a parameter for alignment. The only way to align one piece of text differently from another is to write to those shared fields.

That is the awkward part. A label mixes alignments as a matter of course. A caller has to set PrinterInstance_IMG.Horizontal, call drawText, and set it back, and must remember to do the same for Vertical. Because the value is read at draw time from a class-level field, it is not tied to the printdraw object at all. One layout's setting leaks into the next label built anywhere in the program. Two threads drawing text at once can each see the other's alignment. doDrawText and getSingleLineData are public static helpers, so other code may probably call them directly and depend on the same shared reads.

What I want is alignment as an ordinary argument. A caller can pass it with a single drawText call, or set it once on a printdraw instance as that label's default. Anything that does neither keeps reading the shared values at the same moment it does now, so existing layouts print the same.

The cleanest route is to thread the two values down as parameters. doDrawText gains an overload that takes horizontal and vertical and switches on vertical instead of the shared field. It hands horizontal to bmpcreateText, which passes it on to getSingleLineData. getSingleLineData gains an overload with a trailing horizontal argument, and its switch uses that argument. The original public signatures of doDrawText and getSingleLineData stay. They become one-line delegations that supply PrinterInstance_IMG.Horizontal and PrinterInstance_IMG.Vertical, so any outside caller of those helpers gets the same result as before. bmpcreateText is private, so its signature can simply grow the extra parameter.

I considered two other ways. The first has printdraw write the shared fields itself and restore them around each draw. That keeps the helpers untouched, but it is still global state. It still races with other threads and still surprises anyone who reads those fields mid-draw. The second drops the shared read entirely and makes alignment purely per call. That would silently turn every existing layout that relies on PrinterInstance_IMG into left/top text, which is exactly the behaviour change I must avoid.

For the per-label default I follow the pattern the class already uses for textsize and linesize: a private field with a getter and a setter. The fields are textHorizontal and textVertical, and both start at -1. A negative value means "not set on this label". Two small private helpers, currentHorizontal and currentVertical, resolve that at draw time to either the label's value or the shared one. The four existing drawText overloads call doDrawText with those resolved values. With the defaults at -1, they pass exactly what doDrawText would have read for itself, and within the same call, so nothing changes for current callers.

For the per-call form I add two drawText overloads. One takes rotation, horizontal and vertical after the box and uses the label's textsize. The other also takes BaseWidth. Java overload resolution has to stay unambiguous with the existing four. The new ones take eight and nine arguments, while the old ones take five, six and seven, so no existing call can land on a new overload. Passing an int where BaseWidth is a float still reaches the nine-argument form by widening. The test thread's call, drawText("KM", 1, 20, 1, 0), still hits the five-argument overload.

bmpcreateText calls getSingleLineData twice. The first call is inside the sizing loop that runs when yDen is 0; that loop only uses para[2], the character count. Alignment never changes the count, because the line break is decided before the alignment switch. So passing horizontal there makes no difference to the height. I still pass it so both calls agree and no hidden shared read remains on the new path. The second call, in the drawing loop, is the one where para[0] and para[1] matter.

Out-of-range values keep the behaviour the switches already have. getSingleLineData has no default branch, so an unknown horizontal leaves posX at 0 and the spacing at hscale, which is left alignment. doDrawText's default branch draws with the top at yD. A negative value passed per call therefore means left or top, not "use the shared value". Only the label-level fields treat negative as a fallback. I document both in the comments so the difference is stated rather than implied.

A concrete case: startjob(40, 30) followed by drawText("KM", 1, 1, 20, 6, 0, 1, 0). The box is 160 by 48 pixels and the text size is 64 pixels. getSingleLineData measures "K" and "M", stops at the appended newline, and with horizontal 1 returns posX = (160 - lineWidth) / 2. The bitmap is drawn with its top at y 8 because vertical is 0. Today the same layout needs PrinterInstance_IMG.Horizontal set to 1 beforehand. Without that, the text sits wherever the shared value places it, whatever any other label wants.

The existing comment's justify example still holds when the value comes in as an argument. With xD 100, a measured width of 80 and the line "abcd\n", horizontal 3 gives charLength 5 and 3 gaps, so each gap gets 20/3, about 6.7 pixels, on top of hscale. For the vertical side, a 64-pixel-tall text bitmap with vertical 1 is drawn starting at yD - 32 whether the 1 comes from the call, the label or the shared field. A line that already fills xD still keeps offset 0, since the whole switch sits under lineRealWidth < xD. Rotation is applied before the vertical switch, so vertical alignment still works on the rotated bitmap's height, as now.

Several comments become wrong and need mending. The note in doDrawText says vertical alignment "comes from the shared PrinterInstance_IMG.Vertical value". The note above the switch in getSingleLineData says the same of Horizontal. Both should now speak of the parameter and say where the value comes from when the old signatures are used. The class header should mention that text alignment can be given per call or per label. The new fields, accessors and overloads each get a short comment in the file's existing style.

A test should pin down several things. Drawing the same text with horizontal 0 and horizontal 2 in the same box gives bitmaps whose dark pixels are shifted by the leftover width. A label-level setTextHorizontal(1) takes effect for the plain five-argument drawText. Leaving the label fields at -1 reproduces today's output for a given shared value. Changing PrinterInstance_IMG.Horizontal does not affect text drawn through the per-call overload. The old getSingleLineData signature must return the same triple as the new one called with PrinterInstance_IMG.Horizontal.

@@ -6,6 +6,8 @@
  * into their own bitmaps by the static helpers (ZXing for the codes) and then copied onto it.
  * commitjob rotates the finished canvas by the job rotation and passes it, with its size in units,
  * to the PrinterInstance singleton.
+ * Text alignment can be passed with a single drawText call, set as a default for one label, or
+ * left to the shared PrinterInstance_IMG values, which is what happens when neither is given.
  */
 package com.brabevia.kmlib.kmprintSync;
 
@@ -56,6 +58,16 @@
 	 */
 	private float linesize=0.2f;
 	private float textsize=8;
+
+	/**
+	 * Text alignment used by the drawText overloads that take no alignment of their own. A
+	 * negative value, the default, means the shared PrinterInstance_IMG.Horizontal or
+	 * PrinterInstance_IMG.Vertical value is read at the moment each text is drawn.
+	 * Horizontal: 0 left, 1 center, 2 right, 3 justify. Vertical: 0 top at y, 1 centered on y,
+	 * 2 bottom at y.
+	 */
+	private int textHorizontal=-1;
+	private int textVertical=-1;
 
 	public Bitmap getprintbitmap()
 	{
@@ -243,6 +255,31 @@
 
 	public void setTextsize(float textsize) {
 		this.textsize = textsize;
+	}
+
+	public int getTextHorizontal() {
+		return textHorizontal;
+	}
+
+	public void setTextHorizontal(int textHorizontal) {
+		this.textHorizontal = textHorizontal;
+	}
+
+	public int getTextVertical() {
+		return textVertical;
+	}
+
+	public void setTextVertical(int textVertical) {
+		this.textVertical = textVertical;
+	}
+
+	// A negative label setting falls back to the shared value, read at draw time as before.
+	private int currentHorizontal() {
+		return textHorizontal < 0 ? PrinterInstance_IMG.Horizontal : textHorizontal;
+	}
+
+	private int currentVertical() {
+		return textVertical < 0 ? PrinterInstance_IMG.Vertical : textVertical;
 	}
 
 	//以bmp方式画一条线
@@ -524,28 +561,45 @@
 		{
 			// The box is xDen by yDen units; 0 for either side lets bmpcreateText size that side
 			// to the text.
-			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,this.textsize*8,0);
+			// Alignment is the label's setting, or the shared value when the label has none.
+			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,this.textsize*8,0,currentHorizontal(),currentVertical());
 		}
 	}
 	public void drawText(String argString,int xD, int yD, int xDen, int yDen,float BaseWidth)
 	{
 		if (null != mCanvas)
 		{
-			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,BaseWidth*8,0);
+			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,BaseWidth*8,0,currentHorizontal(),currentVertical());
 		}
 	}
 	public void drawText(String argString,int xD, int yD, int xDen, int yDen,int rotation)
 	{
 		if (null != mCanvas)
 		{
-			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,this.textsize*8,rotation);
+			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,this.textsize*8,rotation,currentHorizontal(),currentVertical());
 		}
 	}
 	public void drawText(String argString,int xD, int yD, int xDen, int yDen,float BaseWidth,int rotation)
 	{
 		if (null != mCanvas)
 		{
-			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,BaseWidth*8,rotation);
+			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,BaseWidth*8,rotation,currentHorizontal(),currentVertical());
+		}
+	}
+	// Alignment for this text only; neither the label setting nor the shared values are used or
+	// changed. Unknown values align left and top.
+	public void drawText(String argString,int xD, int yD, int xDen, int yDen,int rotation,int horizontal,int vertical)
+	{
+		if (null != mCanvas)
+		{
+			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,this.textsize*8,rotation,horizontal,vertical);
+		}
+	}
+	public void drawText(String argString,int xD, int yD, int xDen, int yDen,float BaseWidth,int rotation,int horizontal,int vertical)
+	{
+		if (null != mCanvas)
+		{
+			doDrawText(mCanvas,argString, xD*8, yD*8, xDen*8, yDen*8,BaseWidth*8,rotation,horizontal,vertical);
 		}
 	}
 
@@ -553,7 +607,19 @@
 	public static boolean doDrawText(Canvas canvas,String argString, int xD, int yD, int xDen, int yDen,
 									float BaseWidth,int rotation)
 	{
-		Bitmap b1=bmpcreateText(argString, xDen, yDen, BaseWidth);
+		// Without alignment arguments the shared PrinterInstance_IMG values are used, as before.
+		return doDrawText(canvas,argString,xD,yD,xDen,yDen,BaseWidth,rotation,
+				PrinterInstance_IMG.Horizontal,PrinterInstance_IMG.Vertical);
+	}
+
+	/**
+	 * Same as above, but with the horizontal and vertical alignment given by the caller instead of
+	 * read from PrinterInstance_IMG.
+	 */
+	public static boolean doDrawText(Canvas canvas,String argString, int xD, int yD, int xDen, int yDen,
+									float BaseWidth,int rotation,int horizontal,int vertical)
+	{
+		Bitmap b1=bmpcreateText(argString, xDen, yDen, BaseWidth, horizontal);
 		if(null==b1)
 		{
 			return false;
@@ -563,10 +629,10 @@
 		matrix.postRotate(rotation);
 		// Rotation 0 still makes a copy; a rotation swaps or enlarges the box before alignment.
 		Bitmap b2=Bitmap.createBitmap(b1, 0, 0, b1.getWidth(),b1.getHeight(), matrix, true);
-		// Vertical alignment against yD comes from the shared PrinterInstance_IMG.Vertical value:
-		// 0 or an unknown value puts the top at yD, 1 centers the box on yD, and 2 puts its bottom
-		// at yD; for example, a 64-pixel box with 1 starts at yD - 32.
-		switch(PrinterInstance_IMG.Vertical)
+		// Vertical alignment against yD comes from vertical: 0 or an unknown value puts the top at
+		// yD, 1 centers the box on yD, and 2 puts its bottom at yD; for example, a 64-pixel box
+		// with 1 starts at yD - 32.
+		switch(vertical)
 		{
 			case 0:
 				canvas.drawBitmap(b2,xD,yD, new Paint());
@@ -585,7 +651,7 @@
 
 	// 通过代码获取到想要的Bitmap位图信息
 	private static Bitmap bmpcreateText(String content, int xDen, int yDen,
-										float BaseWidth) {
+										float BaseWidth, int horizontal) {
 		// The appended newline makes every line, the last included, end at a newline or an
 		// overflow, so each getSingleLineData call returns a count of at least 1 and the loops
 		// below advance.
@@ -604,7 +670,8 @@
 			int poss=0;
 			while (poss < textChar.length) {				
 				p.setTextSize(BaseWidth);
-				float[] para = getSingleLineData(0, poss, textChar, xDen, p);
+				// Only the character count is used here; alignment does not change it.
+				float[] para = getSingleLineData(0, poss, textChar, xDen, p, horizontal);
 				poss += (int)para[2];
 				posy++;
 			}	
@@ -634,7 +701,7 @@
 		float posy = 0;
 
 		while (poss < textChar.length) {
-			float[] para = getSingleLineData(0, poss, textChar, xDen, paint);
+			float[] para = getSingleLineData(0, poss, textChar, xDen, paint, horizontal);
 			hscalespace = para[1];
 			posx = para[0]; // margin+left
 			for (int i = 0; i < (int) para[2]; i++) {
@@ -656,6 +723,14 @@
 	 * the final line returns a count of 0.
 	 */
 	public static float[] getSingleLineData(int hscale, int s, char textOffPerLine[], int xD, Paint p) {
+		return getSingleLineData(hscale, s, textOffPerLine, xD, p, PrinterInstance_IMG.Horizontal);
+	}
+
+	/**
+	 * Same as above, with the horizontal alignment given by the caller: 0 left, 1 center, 2 right,
+	 * 3 justify; any other value aligns left.
+	 */
+	public static float[] getSingleLineData(int hscale, int s, char textOffPerLine[], int xD, Paint p, int horizontal) {
 		float lineRealWidth = 0;
 		int charLength = 0;
 		float _hscale = hscale;
@@ -681,12 +756,13 @@
 			lineRealWidth += hscale;
 		}
 		float posX = 0f;
-		// Alignment comes from the shared PrinterInstance_IMG.Horizontal value: 0 left, 1 center,
-		// 2 right, and 3 spreads the leftover width over the gaps between visible characters; a
-		// line that fills xD keeps offset 0 and spacing hscale.
+		// Alignment comes from horizontal, which the shorter overload fills from the shared
+		// PrinterInstance_IMG.Horizontal value: 0 left, 1 center, 2 right, and 3 spreads the
+		// leftover width over the gaps between visible characters; a line that fills xD keeps
+		// offset 0 and spacing hscale.
 		if (lineRealWidth < xD) {
 			
-			switch(PrinterInstance_IMG.Horizontal)
+			switch(horizontal)
 			{
 			case 0:
 				break;
